The collapsible toolbar panel loses its state too easily. When the activity is recreated, for example on rotation, the panel comes back in whatever state its layout declares, not the state the user left it in.

Closing or opening it without animation while a slide is running is also refused. A caller that checks isOpen() and then closes the panel silently gets an open panel if the user's opening slide is still in progress.

The panel should keep its open or closed state across recreation and tell its listener when it changes. An immediate open or close should always win over a slide that is still running.

Today `setOpen` begins with one guard: it rejects the call when the requested state equals `mIsOpen` or when `mIsAnimating` is set. It then assigns `mIsOpen = open` before any slide starts. This means that during a slide, `mIsOpen` already reports the target state. An opening slide first makes the content visible and then waits for the next pre-draw pass before it calls `_startSlide(true)`. A closing slide starts at once and only hides the content in `onAnimationEnd`, where `mIsAnimating` is finally cleared and the listener is told.

The controller that owns the annotation panel uses exactly this pair. It asks `isOpen()` and, if that is true, calls `setOpen(false, false)`. Suppose the user has just tapped the handle to open. The 400 ms slide (`ANIMATION_DURATION`) is running, `mIsOpen` is true and `mIsAnimating` is true. The controller's check passes and its close request hits the guard and returns false. The slide then finishes, the content stays visible, and the listener hears `onPanelOpened`. The caller wanted the panel closed and gets it open. The call is unconditional in intent; animate is false because the caller wants the result now. So the non-animated path should cut any running slide short instead of deferring to it.

The second gap is state across recreation. `onFinishInflate` derives `mIsOpen` from the content's visibility as inflated, and nothing saves it. Visibility of the content child is not part of the framework's saved view state either. So after a rotation the panel always returns to the XML default. If the layout declares the content visible and the user had collapsed it, the rebuilt panel is open again. The panel has an id in its layout, so it takes part in hierarchy state saving. It only has to write and read one boolean.

For cancelling I need to know what a slide consists of at any moment. Before the first pre-draw pass of an opening slide, it is a pending `OnPreDrawListener`. After that it is a running `TranslateAnimation` on the panel itself. I keep a reference to each: `mPendingSlide` for the listener and `mSlide` for the animation. A private `_cancelSlide` does nothing and returns false when `mIsAnimating` is clear. Otherwise it removes the pending listener, drops `mSlide`, calls `clearAnimation()`, clears `mIsAnimating` and returns true. It deliberately does not notify the listener, because whoever cancels is about to set a final state and will notify then.

Two races need guarding rather than trusting the framework. First, `clearAnimation()` may or may not deliver `onAnimationEnd` depending on the platform version. If it does, the old end handler would hide the content or notify at the wrong moment. So the end handler now ignores any animation that is not the current `mSlide` and clears `mSlide` when it does handle one. Second, removing the pre-draw listener may not reach it if the observer the panel reports has changed since the listener was added. So the listener also checks that it is still `mPendingSlide` before starting the slide, and removes itself either way.

With cancelling in place, the non-animated branch of `setOpen` runs before the old guard. It cancels any slide and returns false only when nothing was cancelled and the state already matches. Otherwise it jumps: a small `_jumpTo` sets `mIsOpen`, sets the content to VISIBLE or GONE, and notifies, just as the old non-animated branch did. The animated branch keeps its old guard unchanged. A tap on the handle mid-slide is still ignored, which is the existing behaviour and avoids the visual jump that reversing a half-finished translate would cause.

One case needs a deliberate choice: a non-animated request for the state the slide is already heading to. Say a closing slide is running and a caller asks `setOpen(false, false)`. `mIsOpen` is already false, but the content is still visible and the listener has not been told. The closing notification would normally come from `onAnimationEnd`, which the cancel suppresses. So I treat it as a change: the panel finishes instantly, the content becomes GONE, `onPanelClosed` fires, and the method returns true. The doc comment on `setOpen` is rewritten to say so, since the old sentence about returning false while sliding is no longer true for the non-animated path.

Taking the controller case again with the new lines: an opening slide is in flight, and the controller's `setOpen(false, false)` cancels it. If the pre-draw pass had not happened yet, the listener is removed before it can start the animation. Otherwise the translate is cleared and its late end callback is ignored. The content becomes GONE, the listener hears `onPanelClosed`, `isOpen()` returns false, and the call returns true. Before, the same sequence returned false and ended open.

For saving, `onSaveInstanceState` wraps the superclass state in a `SavedState` holding the open flag. Saving mid-slide is safe because `mIsOpen` already holds the target, so a panel saved halfway through closing restores closed. That is what the user asked for. `SavedState` extends `BaseSavedState` and writes the flag as an int, with the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imports. It is internal view state with no stored format anyone else reads.

Restoring simply calls `setOpen(saved, false)` after handing the super state on. On a fresh view nothing is sliding. If the saved flag equals the inflated state, the call returns false and nothing happens. If it differs, the panel jumps and notifies. Take a layout whose content is visible and a user who collapsed the panel before rotating. Today the new panel comes up open with `mIsOpen` true. With the new lines, restore reads false, hides the content and calls `onPanelClosed`. A listener attached before restore, as the controller probably does right after inflation, therefore learns the real state. Because restore reuses `setOpen`, a restore on a live panel that happens to be sliding also cancels the slide cleanly.

I considered restoring by only setting `mIsOpen` and visibility without notifying. But the controller probably adjusts its own UI in `onPanelClosed` and `onPanelOpened`, so a silent restore would leave it out of step. Notifying only on a real change keeps the callbacks meaningful.

Nothing else moves. `isOpen`, `setInterpolator`, `setOnPanelListener` and the listener interface keep their signatures. The animated path still uses the same offsets and duration, and handle taps still go through `setOpen(!mIsOpen, true)`. The class comment gains a sentence saying the open state survives recreation.

Tests should pin down several things. A non-animated close during an opening slide, both before and after the pre-draw pass, must end with the content GONE, a single `onPanelClosed` and a true return. A non-animated request for the slide's own target must finish immediately with one notification. An animated request during a slide must still return false. A save taken mid-close must restore closed. Restoring a state equal to the inflated one must not notify. The end callback of a cleared animation must not fire the listener a second time.

@@ -1,6 +1,8 @@
 package com.talvetor.echat.video.verticalscreen.whiteboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +17,7 @@
  * 可收起的工具栏面板。两个子View：内容(id为panelContent)和把手(另一个子View)。点击把手
  * 展开或收起内容；收起时内容为GONE，只留把手。内容沿面板方向(orientation)滑动，滑向把手
  * 所在的另一侧：内容在把手之后时收向右(下)，在把手之前时收向左(上)。
+ * 开合状态随View状态一起保存，界面重建后恢复。
  */
 public class Panel extends LinearLayout {
 
@@ -26,6 +29,8 @@
 	private boolean mIsAnimating = false;
 	private Interpolator mInterpolator;
 	private OnPanelListener mOnPanelListener;
+	private ViewTreeObserver.OnPreDrawListener mPendingSlide;
+	private Animation mSlide;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,30 +70,41 @@
 
 	/**
 	 * Opens or closes the content, sliding it when animate is true. Returns false when the panel
-	 * is already in that state or still sliding; the listener is told once the change is done.
+	 * is already in that state, or when it is still sliding and animate is true. Without animation
+	 * a running slide is cut short and the panel jumps to the requested state at once; this also
+	 * returns true when that state is the one the slide was heading for. The listener is told once
+	 * the change is done.
 	 */
 	public boolean setOpen(boolean open, boolean animate) {
+		if (!animate) {
+			boolean cancelled = _cancelSlide();
+			if (open == mIsOpen && !cancelled) {
+				return false;
+			}
+			_jumpTo(open);
+			return true;
+		}
 		if (open == mIsOpen || mIsAnimating) {
 			return false;
 		}
 		mIsOpen = open;
-		if (!animate) {
-			mContent.setVisibility(open ? View.VISIBLE : View.GONE);
-			_notifyListener();
-			return true;
-		}
 		mIsAnimating = true;
 		if (open) {
 			mContent.setVisibility(View.VISIBLE);
 			// The content has a size only after the next layout, so the slide starts then.
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					getViewTreeObserver().removeOnPreDrawListener(this);
+					if (mPendingSlide != this) {
+						return true;
+					}
+					mPendingSlide = null;
 					_startSlide(true);
 					return true;
 				}
-			});
+			};
+			getViewTreeObserver().addOnPreDrawListener(mPendingSlide);
 		} else {
 			_startSlide(false);
 		}
@@ -123,6 +139,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mSlide) {
+					return;
+				}
+				mSlide = null;
 				if (!open) {
 					mContent.setVisibility(View.GONE);
 				}
@@ -130,7 +150,51 @@
 				_notifyListener();
 			}
 		});
+		mSlide = animation;
 		startAnimation(animation);
+	}
+
+	/**
+	 * Stops a slide that is waiting for layout or running, without telling the listener. Returns
+	 * true when there was one.
+	 */
+	private boolean _cancelSlide() {
+		if (!mIsAnimating) {
+			return false;
+		}
+		if (mPendingSlide != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mPendingSlide);
+			mPendingSlide = null;
+		}
+		mSlide = null;
+		clearAnimation();
+		mIsAnimating = false;
+		return true;
+	}
+
+	private void _jumpTo(boolean open) {
+		mIsOpen = open;
+		mContent.setVisibility(open ? View.VISIBLE : View.GONE);
+		_notifyListener();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// While sliding, mIsOpen already holds the state the slide is heading for.
+		state.mOpen = mIsOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setOpen(savedState.mOpen, false);
 	}
 
 	private void _notifyListener() {
@@ -149,4 +213,35 @@
 
 		void onPanelOpened(Panel panel);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean mOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
